Once a request is queued there is no way to take it back: producers can only add, so work that has become pointless still waits its turn and gets processed. Let callers withdraw one particular request that has not started yet, or everything still waiting, and tell them what was really withdrawn, so they know whether a request will still run. Adding requests must behave as before.

The queue is a plain LinkedList whose own monitor guards it. addRequest takes that monitor, appends the request and notifies, and that is all a producer can do. The loop beside it never returns and handles at most one request per iteration, so entries are used up one at a time. If a caller queues A, B and C and then finds that B no longer matters, B stays between the other two and its turn still comes. A caller that is probably moving on to something else has the same trouble with the whole backlog.

I want two operations: withdrawRequest for a single request and withdrawAll for everything waiting. Both work under the monitor of pending, because the field's comment says that this is the lock for every add and poll. Sharing it makes the answer decisive. Either the withdrawal comes first and the entry can never be polled, or the poll comes first and the entry is no longer in the list. Marking a request as cancelled and having the worker skip it would also be possible, but it would need state on FlagConfigD and a check in the processing path, and a caller could not tell whether the mark arrived in time. Interrupting a request in progress is a different and riskier matter, so I leave that out.

For the single case I walk the list with an iterator and compare by reference instead of calling remove on the list with the request. That call goes through equals, and whether FlagConfigD overrides it would have to be checked. With a reference comparison the question does not matter: a different request with equal fields is never dropped by mistake. If the same instance was queued twice, one call takes out the older entry and leaves the other, which mirrors one add per entry.

With A, B and C waiting, there is nothing a caller can do about B today and the list keeps three entries. Afterwards withdrawRequest(B) returns true and leaves A and C in order, a second withdrawRequest(B) returns false, and withdrawAll then returns 2 and leaves the list empty. On an empty list withdrawAll returns 0. False covers both a request that was never queued and one already taken, and the comment on the method has to say so, since a caller may otherwise read it as "already finished".

Neither operation notifies, because removing entries creates no work. One interleaving deserves care: an add notifies the worker, and the entry is withdrawn before the worker gets the monitor back. The worker then finds an empty list, and it has to be checked that it treats this as nothing to do. Tests should pin down that case, the order of the remaining entries, the reference comparison and the return values. The comment on pending speaks only of adds and polls, so it needs to include withdrawals.

@@ -8,12 +8,13 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RequestQueue implements Runnable {
 
    /**
-    * pending is the lock for every add and poll, and its notify wakes a waiting worker.
+    * pending is the lock for every add, withdrawal and poll, and its notify wakes a waiting worker.
     */
    LinkedList pending;
    /**
@@ -48,6 +49,38 @@
       synchronized(this.pending) {
          this.pending.add(req);
          this.pending.notify();
+      }
+   }
+
+   /**
+    * Takes back the oldest queued entry that holds this very request. True means that entry will
+    * never be processed. False means the request was not waiting: it was never queued, or the
+    * worker has already taken it.
+    */
+   public boolean withdrawRequest(FlagConfigD req) {
+      synchronized(this.pending) {
+         Iterator queued = this.pending.iterator();
+         while(queued.hasNext()) {
+            // Compared by reference, so another request with equal fields stays queued.
+            if(queued.next() == req) {
+               queued.remove();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops every request the worker has not taken yet and returns how many there were. A request
+    * already taken is not affected.
+    */
+   public int withdrawAll() {
+      synchronized(this.pending) {
+         int count = this.pending.size();
+         this.pending.clear();
+         return count;
       }
    }
 
